NotifyLinkedText throws during composition when the link phrase does not occur in the tip sentence, so one mismatched pair of strings, for instance after a rewording or translation, takes down the whole screen. An empty link phrase fails silently instead: the row comes out blank and the tip is lost.

In both cases the user should still see the complete tip. When there is a link phrase, it should stay visible and tappable, so the action behind it can still be reached. A warning naming the affected texts should reach the log. Matching pairs must look and behave as they do now.

NotifyLinkedText finds the link phrase with tipStr.indexOf(linkStr) and cuts the prefix with tipStr.substring(0, index). The comment above those lines already admits the weakness: indexOf returns -1 when the phrase is absent, and substring(0, -1) throws. Because this happens in the body of a composable, the StringIndexOutOfBoundsException surfaces during composition, and nothing in these lines catches it. A wording problem in two texts therefore becomes a crash.

The precondition is also easy to break. The tip and the phrase arrive as two independent String parameters, and the preview takes its pair from two separate string resources. A translator who inflects the phrase differently inside the sentence, or an author who rewords only one of the two, breaks the match without any compile error. I don't know that any current translation has this problem, and that still has to be checked against the resources. The function shouldn't depend on it either way.

There is a second, quieter failure. If linkStr is empty, indexOf returns 0, so preText is empty, and the builder then appends an empty phrase as well. For the tip "Tap here now" the row displays nothing at all. No exception points at the cause, and the user loses the tip. I want to treat this as the same class of problem, because both cases come from a pair of texts that can't be combined as intended.

For a missing phrase, the simplest fallback would be to show the tip as plain text. I decide against that, because the phrase is the only thing here that carries the tappable annotation, so plain text would leave the user with no way to trigger onLinkClick. Appending the phrase after the full tip may read a little awkwardly, but it keeps both the information and the action. With an empty phrase there is nothing to append, so in that case the plain tip is the best available result.

Take the tip "Tap here now" with the phrase "settings". Under the present lines index is -1 and the substring call throws. Under the new lines preText is the whole tip, a single space follows, and then comes "settings" with its span style and its "tag1" annotation, so the row reads "Tap here now settings". The space is appended before pushStringAnnotation, which keeps it outside the link range. If the tip itself is empty, the space is skipped and only the phrase appears.

The matching case has to stay exactly as it is. For "Tap here now" and "here", index is 4 and preText is "Tap ", and the annotated text is "Tap here" both before and after the change. That also means the trailing " now" is still not displayed, since the builder ends after the link phrase. This is a separate question about the layout of valid texts, and callers probably pass tips that end with the phrase, so I leave it alone here. The fallback does show the entire tip, because no position in it marks a sensible place to stop.

Removing the exception also removes the only signal that the texts are wrong, so something has to replace it. I describe the problem in a nullable linkProblem string, with one message for an empty phrase and another for a phrase that doesn't occur in the tip. Both messages quote the tip, and the second one quotes the phrase too, so a developer can search the resources for the offending text. The same value also decides whether the prefix is cut or the whole tip is used, which keeps the diagnosis and the fallback from drifting apart.

Writing the warning directly in the composable body would repeat it on every recomposition. I put Log.w inside a LaunchedEffect keyed on linkProblem instead, so it runs when the row enters composition with a bad pair and again only if the message changes. For valid texts linkProblem is null and no effect is started. I considered throwing an IllegalArgumentException with a clearer message, but that would still take the screen down over a wording error, which is the outcome I want to avoid.

Two comments also become wrong with this behaviour. The one above indexOf says that linkStr must occur in tipStr, and the one in NotifyLinkedTextPre says that the preview renders only if the second string appears inside the first. I rewrite both, and I extend the header so that it mentions the two fallbacks. I also add a small preview with a deliberately mismatched pair, so the appended phrase can be judged by eye next to the normal rendering. The signature of NotifyLinkedText stays the same, so callers need no adjustment.

A Compose UI test should pin down four pairs. The pair "Tap here now" and "here" must still give "Tap here", while the same tip with "settings" must give "Tap here now settings", and a tap on the last word must call onLinkClick. The same tip with an empty phrase must show the full tip, and tapping it must not call the callback. Finally, an empty tip with "settings" must show just "settings", without a leading space.

@@ -2,15 +2,19 @@
  * Shows a tip sentence with one tappable link phrase inside it, built with a Compose annotated
  * string. The text before the link keeps the row's base style. The link phrase gets its own span
  * style and a string annotation. A tap's character offset is then checked against that annotation
- * to decide whether to call the callback.
+ * to decide whether to call the callback. If the link phrase does not occur in the tip, it is shown
+ * after the whole tip instead. If it is empty, the tip is shown without a link. Both cases log a
+ * warning.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,23 +30,43 @@
 import app.theme.ColorPalette
 import app.theme.SizeTokens
 
+private const val LOG_TAG = "NotifyLinkedText"
+
 @Composable
 fun NotifyLinkedText(tipStr: String, linkStr: String, modifier: Modifier, onLinkClick: () -> Unit) {
     val contentSpanStyle =
         SpanStyle(fontWeight = FontWeight.W400, fontSize = SizeTokens.fontSize13, color = ColorPalette.palette44)
 
-    // linkStr must occur in tipStr, because indexOf returns -1 otherwise and substring(0, -1)
-    // throws; for tipStr "Tap here now" and linkStr "here", index is 4 and preText is "Tap ".
+    // The two texts are passed separately, so linkStr can be empty or missing from tipStr, for
+    // example after a translation. The user must still get the whole tip then.
     val index: Int = tipStr.indexOf(linkStr)
-    val preText = tipStr.substring(0, index)
+    val linkProblem: String? = when {
+        linkStr.isEmpty() -> "Link text is empty, tip \"$tipStr\" is shown without a link"
+        index < 0 -> "Link text \"$linkStr\" not found in tip \"$tipStr\", it is shown after the tip"
+        else -> null
+    }
+    // For tipStr "Tap here now" and linkStr "here", index is 4 and preText is "Tap ".
+    val preText = if (linkProblem == null) tipStr.substring(0, index) else tipStr
+    if (linkProblem != null) {
+        // Keyed on the message, so recomposing with the same texts does not log it again
+        LaunchedEffect(linkProblem) {
+            Log.w(LOG_TAG, linkProblem)
+        }
+    }
     val annotationText = buildAnnotatedString {
 
         append(preText)
 
-        // The link part carries a "tag1" annotation so clicks on it can be detected
-        pushStringAnnotation("tag1", linkStr)
-        withStyle(contentSpanStyle) {
-            append(linkStr)
+        if (linkStr.isNotEmpty()) {
+            if (linkProblem != null && preText.isNotEmpty()) {
+                // The link follows the whole tip here, so keep the two apart
+                append(" ")
+            }
+            // The link part carries a "tag1" annotation so clicks on it can be detected
+            pushStringAnnotation("tag1", linkStr)
+            withStyle(contentSpanStyle) {
+                append(linkStr)
+            }
         }
 
     }
@@ -80,8 +104,8 @@
 @Preview
 @Composable
 fun NotifyLinkedTextPre() {
-    // The preview takes both strings from resources, so it renders only if the second string
-    // appears inside the first.
+    // The preview takes both strings from resources, so it shows the link in its normal place only
+    // if the second string appears inside the first.
     NotifyLinkedText(
             stringResource(
                     AudioGlassesResources.StringIds.ssNotifySpeechTip2
@@ -93,3 +117,15 @@
             }
     )
 }
+
+@Preview
+@Composable
+fun NotifyLinkedTextMissingLinkPre() {
+    // The link phrase is not part of the tip, so it is expected after the whole tip.
+    NotifyLinkedText(
+            "Tap here now",
+            "settings",
+            Modifier,
+            onLinkClick = {}
+    )
+}
